Starting the server plugins is not idempotent, and plugins are not told apart. If the platform's plugin scan reports the same plugin class twice, that class is constructed and initialized twice. If two different plugin classes claim the same mod id, both are initialized and both feed options under one id. If the server-started step runs a second time, every plugin is initialized again. Each addon should be initialized once per server run, keyed by its mod id. Conflicting plugins should be reported rather than silently stacked. A later start after a stop should begin clean.

Today serverStarted walks whatever Services.COMMON_SERVICE.getServerPluginScanResult() returns and handles every entry the same way. It reflectively constructs the class, casts it to IServerPlugin, calls initialize() and logs the mod id. Nothing remembers what has already been done. No instance is kept, no class is recorded and no mod id is checked. Once the loop ends, the only trace left behind is whatever each plugin registered while it initialized. ServerOptionsDisplayFactory.buildAndRegister() then turns those registrations into config groups.

That has three consequences. A scan can report one class more than once, for example when an addon jar is present twice or the scanner visits the same location through two paths. Each report then creates a fresh instance, and each instance runs initialize() in full. Two distinct classes can also both return the same getModId(), and the loop initializes both. Their options then probably land in the same addon group with no warning. Finally, serverStarted has no guard against being called again. JourneymapPaper calls it once after serverStarting, but nothing in the class enforces that, and a second call repeats the whole scan and buildAndRegister().

Take a scan result of [A, A], where A's mod id is "myaddon". Today that gives two A instances, two initialize() calls and two "Initialized server plugin myaddon" lines. After the fix, A is constructed and initialized once and the duplicate entry is ignored. Now take a scan result of [A, B] where both return "myaddon". Today both are initialized. After the fix, A wins because it comes first in scan order. B is constructed so its id can be read, but it is not initialized, and a warning names the id, B's class and A's class.

The fix is to give the class a record of the plugins it has brought up. That record is a LinkedHashMap from mod id to IServerPlugin, so scan order is kept for the warning and for anything that walks it later. A boolean says whether the plugin step has already run in this server lifecycle. Inside serverStarted, a local HashSet of classes filters out repeated scan entries before anything is constructed. That matters because a plugin constructor may have side effects of its own.

The per-plugin work moves into a private helper. The loop body would otherwise grow to four exits: construction failure, missing id, duplicate id and initialization failure. Nested in the for loop, that would bury the one ordinary path. The helper constructs the instance and reads getModId() before calling initialize(). The duplicate check is only useful if it happens before the plugin starts registering things. This assumes getModId() can be answered by a freshly constructed plugin. That is probably true, since a mod id is normally a constant, but it still has to be checked against the plugin API documentation. If getModId() throws, the plugin is treated like one that failed to construct. It is logged with the existing "Could not initialize server plugin" text and skipped.

A null or empty mod id gets its own error and the plugin is skipped. It cannot serve as a key, and an addon without an id cannot own a config group anyway. A plugin is added to the map only after initialize() returns normally. So a plugin that throws during initialization does not reserve its id, and a later, healthy plugin with the same id can still load. I think that is the kinder choice. The failed one has already been reported with the same error message as today, and the catch still covers Exception and LinkageError as before.

I considered deduplicating only by mod id and leaving out the class set. A repeated class would then be caught by the id check as well. But that check constructs the instance first, and its warning would claim that the id is "already used by" the very same class, which reads as nonsense. Filtering by class first keeps that message for real conflicts between different classes. I also considered letting the second plugin replace the first. That would mean initializing both, which is exactly the problem, so first-wins is the only option that initializes each id once.

The guard at the top of serverStarted sets the flag before the scan and returns with a warning on a repeated call. On a repeat, neither the plugin loop nor buildAndRegister() runs again. I set the flag even when the scan finds no plugins. A check on whether the map is empty would let a second call through when nothing loaded, and that would rebuild the option groups for no reason.

serverStopping clears the map and resets the flag after its existing log line, and the log message itself stays the same. Without that reset, the guard would make a start that follows a stop on the same instance skip its plugins entirely. With the reset, a later start scans and initializes again, which is what happens on every start today. The plugin objects themselves have no stop hook that this class calls, so clearing the map only drops the references.

New imports from java.util are needed: HashSet, LinkedHashMap, Map and Set. They go in their own block after the log4j imports. The Javadoc of serverStarted gains a sentence saying each class is created once, each mod id is initialized once, and a second call before the server stops does nothing. serverStopping gets a short comment on why it forgets the plugins. The public surface stays the same. The constructor, getters, setAdminConfig and the join path are untouched, so what JourneymapPaper and the packet handlers call behaves as before.

A test should cover several cases. A scan result with the same class twice should lead to exactly one initialize() call. Two classes with the same id should initialize only the first in scan order. A plugin whose initialize() throws should leave its id free for a later one. An empty or null id should be skipped. Two serverStarted calls in a row should call buildAndRegister() once. A serverStarted, serverStopping, serverStarted sequence should initialize the plugins twice in total.

@@ -18,6 +18,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's common core on the server: registers the packets, holds the waypoint service and
  * the dispatcher, and runs the server start and stop steps.
@@ -31,6 +36,8 @@
 
     private final ServerWaypointHandler serverWaypointHandler = new ServerWaypointHandler();
     private final NetworkDispatcher dispatcher = new NetworkDispatcher();
+    private final Map<String, IServerPlugin> serverPlugins = new LinkedHashMap<>();
+    private boolean pluginsStarted = false;
 
     public Journeymap()
     {
@@ -69,21 +76,23 @@
 
     /**
      * Creates and initializes the server plugins that the platform's plugin scan found, then turns
-     * the options they register into the addons' config groups.
+     * the options they register into the addons' config groups. Each plugin class is created once
+     * and each mod id is initialized once; a second call before the server stops does nothing.
      */
     public void serverStarted(MinecraftServer server)
     {
+        if (pluginsStarted)
+        {
+            LOGGER.warn("Server plugins are already initialized, skipping the plugin scan");
+            return;
+        }
+        pluginsStarted = true;
+        Set<Class<?>> seenClasses = new HashSet<>();
         for (Class<?> pluginClass : Services.COMMON_SERVICE.getServerPluginScanResult())
         {
-            try
+            if (seenClasses.add(pluginClass))
             {
-                IServerPlugin plugin = (IServerPlugin) pluginClass.getDeclaredConstructor().newInstance();
-                plugin.initialize();
-                LOGGER.info("Initialized server plugin {} ({})", plugin.getModId(), pluginClass.getName());
-            }
-            catch (Exception | LinkageError e)
-            {
-                LOGGER.error("Could not initialize server plugin {}: {}", pluginClass.getName(), e.toString());
+                loadServerPlugin(pluginClass);
             }
         }
         try
@@ -96,14 +105,58 @@
         }
     }
 
+    /**
+     * Creates one plugin and initializes it unless another plugin already holds its mod id.
+     * Only plugins that initialized without error keep their mod id.
+     */
+    private void loadServerPlugin(Class<?> pluginClass)
+    {
+        IServerPlugin plugin;
+        String modId;
+        try
+        {
+            plugin = (IServerPlugin) pluginClass.getDeclaredConstructor().newInstance();
+            modId = plugin.getModId();
+        }
+        catch (Exception | LinkageError e)
+        {
+            LOGGER.error("Could not initialize server plugin {}: {}", pluginClass.getName(), e.toString());
+            return;
+        }
+        if (modId == null || modId.isEmpty())
+        {
+            LOGGER.error("Server plugin {} has no mod id and is skipped", pluginClass.getName());
+            return;
+        }
+        IServerPlugin existing = serverPlugins.get(modId);
+        if (existing != null)
+        {
+            LOGGER.warn("Server plugin {} ({}) skipped: mod id already used by {}", modId, pluginClass.getName(), existing.getClass().getName());
+            return;
+        }
+        try
+        {
+            plugin.initialize();
+            serverPlugins.put(modId, plugin);
+            LOGGER.info("Initialized server plugin {} ({})", modId, pluginClass.getName());
+        }
+        catch (Exception | LinkageError e)
+        {
+            LOGGER.error("Could not initialize server plugin {}: {}", pluginClass.getName(), e.toString());
+        }
+    }
+
     public void setAdminConfig(PaperConfig config)
     {
         PermissionsManager.getInstance().setConfig(config);
     }
 
+    /** Forgets the loaded server plugins so that the next start scans and initializes them again. */
     public void serverStopping(MinecraftServer server)
     {
         LOGGER.info("JourneyMap stopping");
+        serverPlugins.clear();
+        pluginsStarted = false;
     }
 
     /** A player joined: their settings are stored, and they get the handshake and the join data. */
